Editing with emoticons breaks them as soon as the cursor or selection lands inside one. An emoticon is an image shown over its text code. Typing from the emoticon panel, or pressing backspace with the cursor in the middle of the code, changes only some of the code's characters. A selection that covers part of an emoticon also cuts it. What is left is a damaged emoticon whose stored text no longer matches its image.

Every edit should treat an emoticon as one unbreakable unit: inserting, backspacing and deleting forwards. Nothing should ever leave half an emoticon behind.

The compose screen feeds its emoticon panel through two helpers here, input and backspace. An emoticon in the edit field is an ImageSpan laid over the characters of its code. The user sees one picture, but several characters stand underneath it, and the editing helpers must respect that.

input takes the two selection ends, orders them, clamps them at 0, and calls text.replace(start, end, code). Nothing checks whether either end sits inside an ImageSpan. If the user taps into the middle of an emoticon (a collapsed selection strictly inside a span) and picks another emoticon, the new code lands between the characters of the old one. Take "ab[smile]c" with an ImageSpan over 2..9 and the cursor at 5. Today input("x") gives "ab[smxile]c". The span probably still stretches over the whole run, so the picture still shows, but the underlying text is "[smxile]" and that is what gets stored and sent.

backspace is smarter, but only in one case. With a collapsed cursor it removes one code point before end. It widens that range to a span's start only when some ImageSpan ends exactly at end. That covers the normal case of a cursor right behind an emoticon. It fails when the cursor is inside the span. In the same example with the cursor at 5, getSpans(4, 5) finds the span, but its end is 9, not 5. So only the 'm' at 4 goes and the result is "ab[sile]c". With a real selection the method just deletes start..end. A selection of 1..4 removes "b[s" and probably leaves the span over "mile]", a fragment of the code under a whole picture.

There is also no forward delete. A delete key or a "delete after cursor" control has nothing to call that knows about emoticons. A caller doing a plain text.delete would cut a span from the front in the same way.

The cause is the same everywhere: the edit range is computed from the raw selection and never snapped to span boundaries. So I want one rule shared by all three operations. Any range boundary strictly inside an ImageSpan moves outward to that span's edge. A start inside moves to the span's start and an end inside moves to the span's end. I put this in two small private helpers, emoticonStart and emoticonEnd. Each queries getSpans(pos, pos, ImageSpan.class) and takes only spans with spanStart < pos < spanEnd. The strict comparisons matter. A span that merely begins or ends at pos must not change the position, or a cursor just behind an emoticon would pull the emoticon into a range that should stay empty. If several spans cover the position, the helpers take the outermost edge (min for start, max for end).

I considered simply rejecting edits when the cursor is inside an emoticon. That would make the panel feel dead, because tapping an emoticon visually puts the cursor at one of its sides, and which side the framework picks is not under the user's control. Snapping is the friendlier rule. Collapsed and non-collapsed selections need different snapping, though. For a non-collapsed selection, expanding both ends is right: the user asked to replace or remove something that touches the emoticon, so the whole emoticon goes. For a collapsed cursor in input, expanding would delete the emoticon the user merely clicked on. So a collapsed cursor inside a span instead moves to the span's end, and the new code goes right behind the existing emoticon. With the example, input("x") at 5 now yields "ab[smile]xc".

After inserting, I set the selection explicitly to start + code.length(). In the ordinary case the framework would probably leave the cursor there anyway, since the selection points move with the replaced range. Once the insertion point has been moved to a span's end, though, the old cursor position no longer describes where the text went. Setting it explicitly makes the outcome the same in every case: the cursor sits behind what was just inserted.

For backspace with a collapsed cursor, I first snap end outward with emoticonEnd and then run the existing logic unchanged. That logic removes one code point before end and widens to the start of any ImageSpan that ends at end. A cursor inside an emoticon now sits at the span's end, so the span-ending check finds it and the whole emoticon goes. For the example with the cursor at 5, end becomes 9, start becomes 2, and the text becomes "abc" with the cursor at 2. A cursor behind a plain character or behind an emoticon behaves exactly as today, because emoticonEnd returns the same position when no span strictly covers it. The early return for end <= 0 stays. For a real selection I snap both ends, so 1..4 becomes 1..9 and the result is "ac". I clamp start at 0 before snapping, because the raw selection start can in theory be -1 while end is positive.

Forward delete is the mirror image, and I add it as a public helper next to backspace so the delete key has an emoticon-aware counterpart. With a collapsed cursor I snap start inward-to-outward with emoticonStart. I then take one code point at start via Character.codePointAt and widen end to the end of any ImageSpan that starts exactly at start. A cursor inside an emoticon therefore removes the whole emoticon. A cursor before one removes it whole. A cursor before a surrogate pair removes both halves. It returns without doing anything when the selection is negative or a collapsed cursor already sits at the end of the text. A selection is snapped at both ends as in backspace. The cursor ends at start.

The only new import is android.text.Spanned. I use it as the parameter type of the two helpers because they only read spans and Editable is a Spanned. Selection and ImageSpan are already imported. Nothing else in the class is touched, and the public signatures of input and backspace stay as they are, so the compose fragment keeps calling them as before.

Behaviour that callers could notice is limited to the cases that were broken. Edits that never touch the inside of an ImageSpan produce the same text and the same cursor position as today. The differences are these: input with the cursor inside an emoticon inserts behind it, a selection reaching into an emoticon takes it whole, and backspace with the cursor inside an emoticon removes the emoticon instead of one of its characters. Plain text with no spans is unaffected, because both helpers then return their argument.

A test should build a SpannableStringBuilder-backed EditText with "ab[smile]c" and an ImageSpan over 2..9, and check several cases. input("x") at positions 2, 5 and 9 should give "x" before the emoticon, behind it, and behind it, with the cursor after the "x". backspace at 5 and at 9 should both give "abc" with the cursor at 2. A selection 1..4 should delete to "ac". deleteForward at 2 and at 5 should give "abc". deleteForward at the end of the text should change nothing. Two adjacent emoticons are also worth a case, so that snapping at their shared boundary does not swallow the neighbour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Base64;
@@ -427,18 +428,28 @@
     }
 
     /**
-     * Puts code at the cursor, replacing any selected text.
+     * Puts code at the cursor, replacing any selected text. An emoticon (an ImageSpan) is never
+     * cut: a selection reaching into one takes it whole, and a cursor inside one moves behind it.
+     * The cursor ends up behind the inserted code.
      */
     public static void input(EditText edit, String code) {
         Editable text = edit.getText();
         int start = Math.max(0, Math.min(edit.getSelectionStart(), edit.getSelectionEnd()));
         int end = Math.max(0, Math.max(edit.getSelectionStart(), edit.getSelectionEnd()));
+        if (start == end) {
+            start = end = emoticonEnd(text, end);
+        } else {
+            start = emoticonStart(text, start);
+            end = emoticonEnd(text, end);
+        }
         text.replace(start, end, code);
+        Selection.setSelection(text, start + code.length());
     }
 
     /**
      * Deletes the selection, or else what stands before the cursor: a whole emoticon (an
-     * ImageSpan ending there) or one character.
+     * ImageSpan ending there or holding the cursor) or one character. A selection reaching into
+     * an emoticon takes it whole.
      */
     public static void backspace(EditText edit) {
         Editable text = edit.getText();
@@ -448,17 +459,79 @@
             return;
         }
         if (start == end) {
+            end = emoticonEnd(text, end);
             start = end - Character.charCount(Character.codePointBefore(text, end));
             for (ImageSpan span : text.getSpans(end - 1, end, ImageSpan.class)) {
                 if (text.getSpanEnd(span) == end) {
                     start = Math.min(start, text.getSpanStart(span));
                 }
             }
+        } else {
+            start = emoticonStart(text, Math.max(0, start));
+            end = emoticonEnd(text, end);
         }
         text.delete(start, end);
         Selection.setSelection(text, start);
     }
 
+    /**
+     * Deletes the selection, or else what stands after the cursor: a whole emoticon (an
+     * ImageSpan starting there or holding the cursor) or one character. A selection reaching
+     * into an emoticon takes it whole.
+     */
+    public static void deleteForward(EditText edit) {
+        Editable text = edit.getText();
+        int start = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+        int end = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+        if (start < 0 || (start == end && start >= text.length())) {
+            return;
+        }
+        if (start == end) {
+            start = emoticonStart(text, start);
+            end = start + Character.charCount(Character.codePointAt(text, start));
+            for (ImageSpan span : text.getSpans(start, start + 1, ImageSpan.class)) {
+                if (text.getSpanStart(span) == start) {
+                    end = Math.max(end, text.getSpanEnd(span));
+                }
+            }
+        } else {
+            start = emoticonStart(text, start);
+            end = emoticonEnd(text, end);
+        }
+        text.delete(start, end);
+        Selection.setSelection(text, start);
+    }
+
+    /**
+     * The start of the emoticon (ImageSpan) that pos lies strictly inside, or pos itself when it
+     * lies inside none.
+     */
+    private static int emoticonStart(Spanned text, int pos) {
+        int start = pos;
+        for (ImageSpan span : text.getSpans(pos, pos, ImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            if (spanStart < pos && text.getSpanEnd(span) > pos) {
+                start = Math.min(start, spanStart);
+            }
+        }
+        return start;
+    }
+
+    /**
+     * The end of the emoticon (ImageSpan) that pos lies strictly inside, or pos itself when it
+     * lies inside none.
+     */
+    private static int emoticonEnd(Spanned text, int pos) {
+        int end = pos;
+        for (ImageSpan span : text.getSpans(pos, pos, ImageSpan.class)) {
+            int spanEnd = text.getSpanEnd(span);
+            if (text.getSpanStart(span) < pos && spanEnd > pos) {
+                end = Math.max(end, spanEnd);
+            }
+        }
+        return end;
+    }
+
     public static int getScreenWidth(Context ctx) {
         return ctx.getResources().getDisplayMetrics().widthPixels;
     }
